DiffUtil rebinds every trade row on every list update. In the Trade mode of the diff callback, the content check works out whether price, amounts, stops, comments, expiry, P/L and spreads match, then discards the result and always reports the row as changed. On a deals screen that refreshes often, every row redraws and flickers even when nothing about it moved.

Trade rows should count as unchanged only when everything the row shows is equal. A pending order that has just been filled into a position should still count as changed. Login rows keep their current behaviour.

In its non-zero mode the callback compares Trade items, and the default branch of areContentsTheSame does most of a content check. For an item with a positive ticket id it compares current price, position comment, remaining amount (posAmount minus posClosedAmount), the SL and TP strings, order comment and expiry date. If all of those match, it calls getPl on both items and ignores what they return. For a pending order it compares current price, order amount, order price, stops, order comment, expiry and position ticket id, then the nullable ask-with-spread values. When those match it calls getBidWithSpread on both items and again drops the values. Whatever happens, the branch ends with return false, and the comment above that return admits that every trade row is rebound.

The effect is that DiffUtil never finds a trade row unchanged. DealsAdapter builds the callback with mode 1, so every refresh of the deals list rebinds every visible row, even though areItemsTheSame has already lined the rows up by key. The comparisons that exist today are in effect dead code. They show what the author meant to check, and the missing step is to return their outcome, including the two fields that are fetched and then thrown away.

I want the Trade branch to return true exactly when every compared field matches. Position rows should also require equal P/L, and pending-order rows equal ask and bid spreads. The simplest shape moves each condition chain into a small private static method, one for open positions and one for pending orders, each returning a single boolean expression. That keeps the switch short and makes each row kind's notion of "same contents" easy to read. I could keep the nested ifs and flip the return inside them. But then the method has several return points tangled into the ticket and ask checks, and the unused getPl and getBidWithSpread calls would stay awkward.

One case the present branching handles only by accident is a pending order that gets filled. areItemsTheSame keys a trade by its ticket id when that is positive and by its order id otherwise. So an old item with ticket 0 and order 7 matches a new item with ticket 7, and DiffUtil will ask for a content comparison of that pair. The content branch looks only at newItem's ticket id to choose which fields to compare, so once it really returns true it could judge a filled order by position fields alone. The row layout for a position probably differs from a pending order's, so this pair must always count as changed. I check first whether the two items disagree on having a positive ticket id, and return false if they do. The areItemsTheSame comment describing the 7-matches-7 case gets a sentence saying the pair is then reported as changed.

The types of getPl and getBidWithSpread are not pinned down by anything here. getAskWithSpread returns a nullable Double, and the ask check treats two nulls as equal, one null as different, and otherwise compares doubleValue with ==. The bid spread is probably the same kind of value, and P/L may be a primitive double. Intrinsics.areEqual with two primitive double arguments can resolve ambiguously, so I add a small sameNumber helper that takes two Objects. If both are Numbers it compares their doubleValue with ==. Otherwise it falls back to Intrinsics.areEqual, which treats two nulls as equal. This matches the existing ask semantics exactly, also serves the bid and P/L values, and compiles whether those getters return primitives or boxes. The ask check itself moves onto the helper, and its results stay the same.

The other comparisons keep their current form. Current price, order amount, order price and position ticket id stay on ==, the string-like fields on Intrinsics.areEqual, and the remaining position amount is still computed as the difference. The local names newItem and oldItem are misleading, because DiffUtil passes the old item first. Every comparison is symmetric, though, so the order does not matter and I leave the names alone. The file header gets a sentence saying trade rows are now compared field by field.

Take two position items, both with ticket 12, current price 1.1050, amounts 1.0 with 0.0 closed, the same stops, comments and expiry, and P/L 3.5. Today areContentsTheSame returns false and the row rebinds. With the new lines samePositionContents returns true and DiffUtil leaves the row alone. If only P/L moves from 3.5 to 4.0, the new lines return false and the row refreshes, which is what the row needs to show the new value.

For a pending order where everything matches and both ask spreads are null, but the bid goes from 1.2 to 1.3, today's result is false and the new result is also false, because the bid comparison now counts. With equal bids the new result is true. For the filled-order pair, old ticket 0 and order 7 against new ticket 7, both today and afterwards the result is false, and now that comes from the explicit mismatch check rather than the blanket return.

Mode 0 and areItemsTheSame keep their logic, so the login history adapter sees no change. Tests should cover: identical positions return true; a position differing only in P/L returns false; a pending order differing only in bid spread returns false; ask null against null counts as equal while null against a value does not; the filled-order pair returns false in both argument orders.

@@ -1,7 +1,8 @@
 /*
  * Compares list items for RecyclerView's DiffUtil in one of two modes chosen at construction. Mode
  * 0 handles LoginReportData rows and any other mode handles Trade rows. Both checks cast the items
- * to the mode's type, so a list holding the other type throws ClassCastException.
+ * to the mode's type, so a list holding the other type throws ClassCastException. Trade rows are
+ * compared field by field, so a row whose shown values did not move is not rebound.
  */
 package unnamed;
 
@@ -30,40 +31,50 @@
             default:
                 Trade newItem = (Trade)obj;
                 Trade oldItem = (Trade)obj2;
+                // A pending order that has been filled keeps its key but turns into a position,
+                // so the pair is always reported as changed and its row is rebound.
+                if ((newItem.getTicketID() > 0) != (oldItem.getTicketID() > 0)) {
+                    return false;
+                }
                 if (newItem.getTicketID() > 0) {
-                    double positionAmount = newItem.getPosAmount() - newItem.getPosClosedAmount();
-                    double positionAmount2 = oldItem.getPosAmount() - oldItem.getPosClosedAmount();
-                    if (newItem.getCurrentPrice() == oldItem.getCurrentPrice() &&
-                            Intrinsics.areEqual(newItem.getPosComment(), oldItem.getPosComment()) &&
-                            positionAmount == positionAmount2 &&
-                            Intrinsics.areEqual(newItem.getStrSl(), oldItem.getStrSl()) &&
-                            Intrinsics.areEqual(newItem.getStrTp(), oldItem.getStrTp()) &&
-                            Intrinsics.areEqual(newItem.getOrderComment(), oldItem.getOrderComment()) &&
-                            Intrinsics.areEqual(newItem.getExpiryDate(), oldItem.getExpiryDate())
-                    ) {
-                        newItem.getPl();
-                        oldItem.getPl();
-                    }
-                } else if (newItem.getCurrentPrice() == oldItem.getCurrentPrice() &&
-                        newItem.getOrderAmount() == oldItem.getOrderAmount() &&
-                        newItem.getOrderPrice() == oldItem.getOrderPrice() &&
-                        Intrinsics.areEqual(newItem.getStrSl(), oldItem.getStrSl()) &&
-                        Intrinsics.areEqual(newItem.getStrTp(), oldItem.getStrTp()) &&
-                        Intrinsics.areEqual(newItem.getOrderComment(), oldItem.getOrderComment()) &&
-                        Intrinsics.areEqual(newItem.getExpiryDate(), oldItem.getExpiryDate()) &&
-                        newItem.getPosTicketID() == oldItem.getPosTicketID()
-                ) {
-                    Double askWithSpread = newItem.getAskWithSpread();
-                    Double askWithSpread2 = oldItem.getAskWithSpread();
-                    if (askWithSpread == null ? askWithSpread2 == null
-                            : askWithSpread2 != null && askWithSpread.doubleValue() == askWithSpread2.doubleValue()) {
-                        newItem.getBidWithSpread();
-                        oldItem.getBidWithSpread();
-                    }
+                    return samePositionContents(newItem, oldItem);
                 }
-                // Trades are always reported as changed, so every row is rebound.
-                return false;
+                return samePendingOrderContents(newItem, oldItem);
         }
+    }
+
+    /**
+     * Open positions are unchanged when price, remaining amount, stops, comments, expiry and
+     * profit/loss all match.
+     */
+    private static boolean samePositionContents(Trade newItem, Trade oldItem) {
+        double positionAmount = newItem.getPosAmount() - newItem.getPosClosedAmount();
+        double positionAmount2 = oldItem.getPosAmount() - oldItem.getPosClosedAmount();
+        return newItem.getCurrentPrice() == oldItem.getCurrentPrice() &&
+                Intrinsics.areEqual(newItem.getPosComment(), oldItem.getPosComment()) &&
+                positionAmount == positionAmount2 &&
+                Intrinsics.areEqual(newItem.getStrSl(), oldItem.getStrSl()) &&
+                Intrinsics.areEqual(newItem.getStrTp(), oldItem.getStrTp()) &&
+                Intrinsics.areEqual(newItem.getOrderComment(), oldItem.getOrderComment()) &&
+                Intrinsics.areEqual(newItem.getExpiryDate(), oldItem.getExpiryDate()) &&
+                sameNumber(newItem.getPl(), oldItem.getPl());
+    }
+
+    /**
+     * Pending orders are unchanged when price, amount, stops, comments, expiry, linked position
+     * and both spread prices all match.
+     */
+    private static boolean samePendingOrderContents(Trade newItem, Trade oldItem) {
+        return newItem.getCurrentPrice() == oldItem.getCurrentPrice() &&
+                newItem.getOrderAmount() == oldItem.getOrderAmount() &&
+                newItem.getOrderPrice() == oldItem.getOrderPrice() &&
+                Intrinsics.areEqual(newItem.getStrSl(), oldItem.getStrSl()) &&
+                Intrinsics.areEqual(newItem.getStrTp(), oldItem.getStrTp()) &&
+                Intrinsics.areEqual(newItem.getOrderComment(), oldItem.getOrderComment()) &&
+                Intrinsics.areEqual(newItem.getExpiryDate(), oldItem.getExpiryDate()) &&
+                newItem.getPosTicketID() == oldItem.getPosTicketID() &&
+                sameNumber(newItem.getAskWithSpread(), oldItem.getAskWithSpread()) &&
+                sameNumber(newItem.getBidWithSpread(), oldItem.getBidWithSpread());
     }
 
     /**
@@ -85,9 +96,21 @@
                 Trade oldItem = (Trade)obj2;
                 // Each trade is keyed by its ticket id when that is positive, otherwise by its
                 // order id. Two trades with ticket 0 and order 55 match, and a trade with ticket 7
-                // also matches one with ticket 0 and order 7.
+                // also matches one with ticket 0 and order 7, although areContentsTheSame then
+                // reports that pair as changed.
                 long oldTicket = newItem.getTicketID() > 0 ? newItem.getTicketID() : newItem.getOrderId();
                 return oldTicket == (oldItem.getTicketID() > 0 ? oldItem.getTicketID() : oldItem.getOrderId());
         }
     }
+
+    /**
+     * Two numbers match when their double values are ==; two nulls match, and a null never
+     * matches a number. Anything else falls back to Intrinsics.areEqual.
+     */
+    private static boolean sameNumber(Object first, Object second) {
+        if (first instanceof Number && second instanceof Number) {
+            return ((Number)first).doubleValue() == ((Number)second).doubleValue();
+        }
+        return Intrinsics.areEqual(first, second);
+    }
 }
